The marshal input stream always hands the reading thread's context class loader to LoaderHandler when it resolves a class. Code that reads marshalled data on a thread whose context loader is wrong or unrelated, such as a network I/O thread or a pooled worker, has no way to pick the loader classes should come from. It can only set and restore the context loader around every read. Callers need a way to give the stream a class loader when they create it. Existing callers must keep today's behaviour exactly, including reading the context loader at resolve time.

Today resolveClass first reads the location object that follows each class descriptor, which it must do before anything else. It then takes the class name from the descriptor and fetches Thread.currentThread().getContextClassLoader(). Those three values go to LoaderHandler.loadClass. The only constructor takes just an InputStream, so the loader is fixed by design to whatever the reading thread carries at the moment a descriptor is resolved. Nothing on the stream can override it.

That is awkward for readers that do not control the thread they run on. The stream is probably used from a Netty message decoder, which runs on an event loop thread. There the context loader is whatever the I/O framework left behind, not the loader of the application that owns the remote objects. The workaround is to swap the context loader around every decode and restore it afterwards. That is easy to get wrong and leaks into unrelated code. The real need is a loader chosen once, when the stream is created.

I will add a second constructor that takes an InputStream and a ClassLoader and keeps the loader in a private final field. The existing one-argument constructor will delegate to it with null. In resolveClass the loader then comes from that field, and only when the field is null does the code fall back to the context class loader. A null argument therefore means exactly what the old constructor means. A caller who gets a loader from somewhere that may return null, such as a class's getClassLoader for a bootstrap class, still gets the familiar behaviour rather than a surprise.

I considered capturing the context loader in the one-argument constructor and storing it. That would be simpler, but it changes behaviour: a stream created on one thread and read on another would then use the creator's loader instead of the reader's. Keeping the lookup inside resolveClass for the null case leaves every existing caller exactly as it is. That includes the MarshalledObject and Util call sites and the decoder. I also considered a setter, but the loader should not change midway through a stream, since some descriptors would then resolve against one loader and some against another. A final field set at construction rules that out.

Nothing else in resolveClass moves. readLocation still runs first, so the stream stays in step with the writer. The rule that only a String location is passed on, and anything else becomes null, is untouched. The fallback to super.resolveClass for lower-case names without a dot, which is how primitive and void classes are resolved, also stays the same. That path does not use our loader at all, which is fine, because primitives need none. The wire format is not affected: the loader only decides where classes are looked up, not what is read.

As an example, take a descriptor for com.example.Foo followed by the location string "file:/lib/foo.jar". Read through a stream built with the old constructor on a thread whose context loader is C, this calls LoaderHandler.loadClass("file:/lib/foo.jar", "com.example.Foo", C), today and after the change alike. Built with the new constructor and a loader L, the same bytes lead to loadClass("file:/lib/foo.jar", "com.example.Foo", L) whatever the reading thread's context loader is. If the location slot holds an Integer instead, both cases pass a null location as before. Only the loader argument differs.

Besides the code, comments need care. The header comment at the top of the file says the class is loaded with the thread's context class loader, which becomes only half true, so it has to describe the new choice. The resolveClass javadoc should also say which loader is handed to LoaderHandler, and the new constructor and field need javadoc in the file's existing style.

A test should pin down three things. With the one-argument constructor, resolution uses the context loader in effect at read time, not at construction, which can be checked by changing it between the two. With an explicit loader, that loader is used even when the context loader differs. Passing null to the new constructor behaves exactly like the old constructor. A recording ClassLoader that notes which names it is asked for, or a LoaderHandler stub if one is available, would make all three cases easy to check.

@@ -1,7 +1,8 @@
 /*
  * Reads serialized objects where every class descriptor in the stream is followed by a location
  * object. resolveClass reads that object first. It uses the object as the location only if it is a
- * String, and then asks LoaderHandler to load the class with the thread's context class loader.
+ * String, and then asks LoaderHandler to load the class with the class loader given when the stream
+ * was created or, if none was given, with the reading thread's context class loader.
  * The writer must put a location after each descriptor, or the stream falls out of step.
  */
 package com.sollalia.internal.o.a.r.server;
@@ -25,6 +26,13 @@
     private static final SollaliaLog logger = SollaliaLogger.getSollaliaLogger(MarshalInputStream.class);
 
     /**
+     * The class loader handed to <code>LoaderHandler</code> when resolving
+     * classes, or <code>null</code> to use the context class loader of the
+     * thread that reads from this stream.
+     */
+    private final ClassLoader defaultLoader;
+
+    /**
      * Create a MarshalInputStream for reading data from the specified
      * InputStream.
      * 
@@ -34,14 +42,35 @@
      *             if an I/O error occurs while creating this stream.
      */
     public MarshalInputStream(InputStream in) throws IOException {
+        this(in, null);
+    }
+
+    /**
+     * Create a MarshalInputStream for reading data from the specified
+     * InputStream, resolving classes with the given class loader instead of
+     * the context class loader of the reading thread.
+     * 
+     * @param in
+     *            an InputStream.
+     * @param defaultLoader
+     *            the class loader passed to <code>LoaderHandler</code>, or
+     *            <code>null</code> to use the context class loader of the
+     *            thread that reads from this stream.
+     * @throws IOException
+     *             if an I/O error occurs while creating this stream.
+     */
+    public MarshalInputStream(InputStream in, ClassLoader defaultLoader) throws IOException {
         super(in);
+        this.defaultLoader = defaultLoader;
     }
 
     /**
      * This method is called by <code>ObjectInputStream</code> while reading a
      * class descriptor. It delegates the task of resolving the definition of the
      * Java class associated with the specified serialized class descriptor to the
-     * <code>loadClass</code> method of the <code>LoaderHandler</code>.
+     * <code>loadClass</code> method of the <code>LoaderHandler</code>. The
+     * class loader passed along is the one given when this stream was created
+     * or, if none was given, the context class loader of the current thread.
      * 
      * @param descriptor
      *            an instance of <code>java.io.ObjectStreamClass</code>.
@@ -66,7 +95,10 @@
         // the location object comes right after the descriptor in the stream.
         Object location = readLocation();
         String className = descriptor.getName();
-        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        ClassLoader cl = defaultLoader;
+        if (cl == null) {
+            cl = Thread.currentThread().getContextClassLoader();
+        }
         String someLocation = null;
         // A null or non-String location becomes a null location for LoaderHandler.
         if (location instanceof String) {
